The floating call bubble can be dragged out of the way, but it forgets where it was put. Each time it is taken down and shown again, for example after the call screen has been open, it is back in the top corner, over whatever the user had just uncovered.

Please make the bubble come back where it was last left, for later calls as well, as long as the app's process is alive. It must always return fully within the screen, even after a rotation. A bubble that was never moved should still start in the corner.

Each time a bubble goes up, the code builds a new WindowManager.LayoutParams, sets its gravity to top and start, and hands it to the touch listener and to addView. Nothing sets x or y, so both are zero and the window opens in the corner. Those offsets are the only record of a drag, and they belong to the one window being shown. When the view is passed to removeView, nobody reads them, so the next window has nothing to go on.

The cure is to read the offsets just before the view is removed and put them into the next params before addView. The removal branch is the right moment to read: it is entered only when the view has a window token, so the values come from a bubble that is really on screen. A repeated removal call on a detached view does not reach that point and cannot overwrite anything. I take the values from the view's own layout params. The touch listener shares that object with the window, and it probably writes the drag into it, so no change to the listener should be needed.

Where to keep the two numbers matters. An instance field would cover opening and closing the call screen during one call, but the platform probably tears the service down once the calls end, and the next call would start in the corner again. The class already holds static state beside its current instance, so two private static ints fit and survive a new service object. I do not write them to preferences: that would add a stored setting for a small convenience, and losing the position when the process ends is acceptable.

Restoring the raw numbers is not quite enough, because the screen can rotate between two bubbles. The offsets therefore have to be limited to the display size minus the bubble size. The window wraps its content and the fresh view has not been laid out yet, so its width is not known at that point. Measuring it with unspecified specs gives the natural size, and the later layout pass measures it again anyway. Remembering the orientation and dropping the position on a mismatch would be simpler, but it throws away a good horizontal offset along with a bad vertical one, and the bubble may itself have been rotated after it was dragged.

Take a display of 1080 by 2000 pixels and a bubble of 160 by 160, dragged to x 300 and y 1500. Today the next bubble opens at 0 and 0. With the change the limits are 920 and 1840, so it opens at 300 and 1500. If the display has meanwhile become 2000 by 1080, the limits are 1840 and 920, so it opens at 300 and 920, at the bottom edge. That limited position is then what gets remembered at the next removal, so turning the device back does not bring 1500 back. I think that is fair, since it is where the user last saw the bubble.

The other cases fall out of the same arithmetic. With no earlier bubble both numbers are zero and the result is zero, as now. A negative offset, which a drag past the edge might leave behind, becomes zero. If the bubble were larger than the display the limit would be negative, and the outer maximum still yields zero.

Remembering the position must never get in the way of taking the bubble down. The read happens before removeView, so a failed cast there would skip the removal and leave the bubble on screen. I check the type of the layout params first and simply keep the old numbers if it is not the expected one.

A test should show a bubble, set x and y on its layout params, take it down, show it again and expect the same offsets. A second case should use offsets far beyond the display and expect a result inside it. Because the numbers are static, such tests have to put the bubble back at zero afterwards, or the position may leak into the next one.

@@ -13,8 +13,10 @@
 import android.telecom.Call;
 import android.graphics.PixelFormat;
 import android.telecom.CallAudioState;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,13 @@
      * Set in onCreate to the most recently created service.
      */
     public static CallService instance;
+    /**
+     * Window offsets of the bubble when it was last taken down, used to place the next one. They
+     * are static so that they outlive a single service instance. Both start at 0, which is the
+     * corner.
+     */
+    private static int bubbleX = 0;
+    private static int bubbleY = 0;
     public        CallManager        callsInteractor;
     public        CallNotifier       callNotification;
     public        ProfileRepository profileInteractor;
@@ -103,6 +112,8 @@
                 if (windowToken != null) {
                     WindowManager manager = this.windowManager;
                     if (manager != null) {
+                        // The offsets are read while the view still belongs to its window.
+                        rememberBubblePosition(view);
                         OverlayHolder current = this.overlayView;
                         manager.removeView(current != null ? current.view : null);
                     }
@@ -138,9 +149,38 @@
         // With top-start gravity, the window's x and y offsets are measured from the screen's
         // top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
+        restoreBubblePosition(overlayView.view, params);
         // The touch listener gets the same params object that is passed to addView.
         overlayView.view.setOnTouchListener(new FloatingViewTouchListener(params, this));
         windowManager.addView(overlayView.view, params);
+    }
+
+    /**
+     * Keeps the offsets of the attached bubble for the next one. Params of any other type are
+     * ignored, so this never stops the bubble from being removed.
+     */
+    private static void rememberBubblePosition(FrameLayout view) {
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            bubbleX = params.x;
+            bubbleY = params.y;
+        }
+    }
+
+    /**
+     * Places a new bubble where the last one was left. The screen may have been rotated since, so
+     * the offsets are limited to what keeps the whole bubble on the display.
+     */
+    private void restoreBubblePosition(FrameLayout view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The view is not laid out yet, so it is measured here to learn its natural size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        params.x = limitOffset(bubbleX, metrics.widthPixels - view.getMeasuredWidth());
+        params.y = limitOffset(bubbleY, metrics.heightPixels - view.getMeasuredHeight());
+    }
+
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
